When the comic reader opens at the last read page or returns from a bookmark, and that page is no longer in the loaded content, nothing happens and the reader gets no explanation. It looks as if the jump was ignored. Please show a short message in both cases, worded for history or bookmark. Successful jumps and opening without any history should behave as they do now.

Both jumps work the same way. Once refresh is NotLoading, the listener takes the adapter snapshot, looks for the wanted contentId with indexOfFirst, and scrolls only if the index is at least 0. When the page is missing, indexOfFirst returns -1 and the condition simply fails. The request is then gone as well, because backToHistoryWhenFirst is cleared before the search and gotoBookMarkContentId is reset to -1 after it. The user is left at whatever position the refresh produced, with no sign that a jump was attempted.

The history search has a complication: it folds two situations into the same -1. Its predicate tests history != null for each item, so a missing history record and a missing page give the same index. Only the second deserves a message, since someone opening a comic for the first time has lost nothing. I therefore move the null test outside the search and skip the whole lookup when history is null. The activity's factory method takes a nullable ComicHistoryToUI, so null is a value this class has to accept. It probably means that no record exists, but I still have to check that the activity does not build a placeholder record for a new comic, because that would now trigger the message.

The scroll-or-report decision is identical for both jumps, so I put it in one private function that takes the index and the text to show. Passing the index rather than the id keeps each search where its own id is compared. I considered keeping the request alive and retrying on a later load, but that could move the page under someone who has already started reading. Reporting once and giving up matches how both flags are already consumed. A Toast is enough here, because the user has nothing to decide.

Take a snapshot whose contentId values are 11, 12 and 13. With gotoBookMarkContentId at 12, the index is 1 and the list scrolls to position 1, both under the present lines and under the new ones. With gotoBookMarkContentId at 99, the index is -1: at present nothing visible happens, while the new lines show "未找到书签对应的页面". In both cases the field ends at -1. A history record with pageId 99 similarly changes from silence to "未找到上次阅读的页面", and a null history stays silent.

Repetition is not a concern. The history branch runs once because its flag is cleared first, and the bookmark branch needs a pending id that it resets itself. Null entries in the snapshot are still skipped by the it != null test, so a page represented only by a null entry counts as missing, which is accurate for what is loaded. Tests should pin down the found, missing and null-history cases, and check that a second NotLoading callback shows no further message. They should also confirm that the bookmark id is reset whether or not the page was found.

@@ -43,14 +43,13 @@
         // 从历史记录跳转到上次阅读位置
         if (activity.backToHistoryWhenFirst && loadStates.refresh is LoadState.NotLoading) {
             // Cleared before the search, so this jump is tried only on the first loaded refresh; a
-            // page missing from the snapshot leaves the position as it is.
+            // page missing from the snapshot leaves the position as it is and is reported once.
             activity.backToHistoryWhenFirst = false
-            val list = activity.contentAdapter.snapshot()
-            val index = list.indexOfFirst {
-                it != null && history != null && it.contentId == history.pageId
-            }
-            if (index >= 0) {
-                activity.readerLayoutManager.scrollToPositionWithOffset(index, 0)
+            // Without a history record there is no page to look for, so nothing is reported.
+            if (history != null) {
+                val list = activity.contentAdapter.snapshot()
+                val index = list.indexOfFirst { it != null && it.contentId == history.pageId }
+                scrollToPageOrNotify(index, "未找到上次阅读的页面")
             }
         }
 
@@ -58,9 +57,7 @@
         if (activity.gotoBookMarkContentId > -1 && loadStates.refresh is LoadState.NotLoading && activity.refreshloadState is LoadState.Loading) {
             val list = activity.contentAdapter.snapshot()
             val index = list.indexOfFirst { it != null && it.contentId == activity.gotoBookMarkContentId }
-            if (index >= 0) {
-                activity.readerLayoutManager.scrollToPositionWithOffset(index, 0)
-            }
+            scrollToPageOrNotify(index, "未找到书签对应的页面")
             activity.gotoBookMarkContentId = -1
         }
 
@@ -71,4 +68,16 @@
         activity.refreshProgressSeek()
     }
 
+    /**
+     * Scrolls to the page at [index]. A negative [index] means the page is not in the loaded
+     * content; the position then stays as it is and [missingMessage] tells the reader why.
+     */
+    private fun scrollToPageOrNotify(index: Int, missingMessage: String) {
+        if (index >= 0) {
+            activity.readerLayoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
